Switching from a mode with an action icon, such as `TitleActionIconMode`, to `DropdownTitleMode` makes no call that hides the icon. Whether the old icon goes away rests entirely on how the callback reads the `false` flag it gets with the dropdown title.

Every mode that keeps the toolbar on screen should say explicitly whether an action icon is shown, so none is carried over from the previous mode. It is acceptable for the icon to be settled before the dropdown, title and logo calls, even where it comes later today. Search mode should still only hide the toolbar.

The observer treats each mode as a self-contained recipe of callback calls, and the toolbar behind the callback probably keeps whatever it was last told. A mode that is silent about one element therefore inherits that element from the mode before it. `LogoMode` and `TitleMode` call `hideToolbarActionIcon()`, and the three action icon modes call `setToolbarActionIcon(...)`. `DropdownTitleMode` does neither, and the comment in its branch says as much.

Take `TitleActionIconMode` followed by `DropdownTitleMode`. The first makes the calls `setLogoVisible(false)`, `setToolbarTitle(title)`, `setToolbarActionIcon(iconResId)` and `enableDropdownClick(false)`. Under the present lines the second adds only `setLogoVisible(false)` and `setUpToolbarDropdownMenu(title, false)`. Nothing explicitly withdraws the icon. An implementation may hide it when the flag is `false`, and I still have to check that, but the flag could equally affect only the layout of the dropdown. With the new lines the second mode produces `hideToolbarActionIcon()`, then `setLogoVisible(false)`, then `setUpToolbarDropdownMenu(title, false)`, so the outcome no longer hangs on that interpretation.

The smallest remedy is one extra hide call in the `DropdownTitleMode` branch. It would cover this case, but it leaves the cause in place: the icon decision is scattered over the branches among logo, title and dropdown calls, where an omission is easy to miss. I prefer to decide the icon in its own `when` ahead of the main one. The three icon modes set their resource there, the three plain modes share a single hide call, and `SearchMode` has a branch stating that the icon is left alone. The main `when` then deals only with the dropdown, title and logo.

Another option is to hide the icon unconditionally at the start and let the icon modes set it again. That is shorter, but an icon mode would then issue a hide immediately followed by a set, which could show as a flicker if an implementation animates the change. It would also send a hide call in search mode, which should do nothing beyond `hideToolBar()`. Choosing exactly one icon call per visible mode avoids both.

With the icon gone from the main `when`, `LogoMode` and `LogoActionIconMode` have identical bodies: `enableDropdownClick(false)` and `setLogoVisible(true)`. I fold them into one branch. The two title modes stay separate, because each reads `title` from its own type and a shared branch would not smart cast to either. For the same reason the three icon modes keep separate branches when they read `iconResId`.

The visible side effect is call order. The icon call now comes first, whereas `TitleMode` currently sets the title before hiding the icon, and `DropdownTitleActionIconMode` changes the logo before setting the icon. These calls look independent, so the end state should probably be the same, but the `ToolbarCallback` implementations deserve a check that neither `setToolbarTitle` nor `setLogoVisible` touches the icon. The one ordering that seems likely to matter is preserved: `setUpToolbarDropdownMenu(title, true)` still runs after `setToolbarActionIcon(iconResId)`. The dropdown branches still make no `enableDropdownClick` call, so only the part of their comment about hiding the icon has to go.

I keep the icon decision inside the observer lambda instead of moving it into a helper with a `ToolbarMode` parameter. `LiveData` is a Java-facing type, and a null value matches none of the present branches. A helper with a non-null parameter would turn that quiet case into an exception. Two consecutive `when` blocks over the same lambda parameter leave it quiet, and the smart casts work as they do now.

A test with a recording callback should pin the sequence from `TitleActionIconMode` to `DropdownTitleMode` and expect exactly one `hideToolbarActionIcon()` for the second mode, before the dropdown is set up. It should also confirm that each icon mode passes its own `iconResId` once and never calls hide, that `LogoMode` and `TitleMode` still hide the icon once, and that `SearchMode` records `hideToolBar()` and nothing else.

@@ -14,18 +14,34 @@
     // The observer is bound to the owner's lifecycle, so when the owner becomes active again it
     // receives the latest mode and the calls are repeated.
     observe(owner) { toolbarMode ->
+        // The action icon is settled first and in one place. Every mode that keeps the toolbar on
+        // screen either sets or hides it, so no icon is left over from the previous mode.
         when (toolbarMode) {
-            is ToolbarMode.LogoMode -> {
-                toolbarCallback.apply {
-                    enableDropdownClick(false)
-                    hideToolbarActionIcon()
-                    setLogoVisible(true)
-                }
+            is ToolbarMode.LogoActionIconMode -> {
+                toolbarCallback.setToolbarActionIcon(toolbarMode.iconResId)
             }
+            is ToolbarMode.TitleActionIconMode -> {
+                toolbarCallback.setToolbarActionIcon(toolbarMode.iconResId)
+            }
+            is ToolbarMode.DropdownTitleActionIconMode -> {
+                toolbarCallback.setToolbarActionIcon(toolbarMode.iconResId)
+            }
+            is ToolbarMode.LogoMode,
+            is ToolbarMode.TitleMode,
+            is ToolbarMode.DropdownTitleMode -> {
+                toolbarCallback.hideToolbarActionIcon()
+            }
+            is ToolbarMode.SearchMode -> {
+                // The whole toolbar is hidden below, so the icon is left alone.
+            }
+        }
+
+        // The dropdown, title and logo follow once the icon is settled.
+        when (toolbarMode) {
+            is ToolbarMode.LogoMode,
             is ToolbarMode.LogoActionIconMode -> {
                 toolbarCallback.apply {
                     enableDropdownClick(false)
-                    setToolbarActionIcon(toolbarMode.iconResId)
                     setLogoVisible(true)
                 }
             }
@@ -33,12 +49,11 @@
                 toolbarCallback.apply {
                     enableDropdownClick(false)
                     setToolbarTitle(toolbarMode.title)
-                    hideToolbarActionIcon()
                     setLogoVisible(false)
                 }
             }
             is ToolbarMode.DropdownTitleMode -> {
-                // The dropdown branches make no enableDropdownClick or hideToolbarActionIcon call.
+                // The dropdown branches make no enableDropdownClick call.
                 // setUpToolbarDropdownMenu gets the title and a flag that is false here and true
                 // when an action icon is also shown.
                 toolbarCallback.apply {
@@ -49,7 +64,6 @@
             is ToolbarMode.DropdownTitleActionIconMode -> {
                 toolbarCallback.apply {
                     setLogoVisible(false)
-                    setToolbarActionIcon(toolbarMode.iconResId)
                     setUpToolbarDropdownMenu(toolbarMode.title, true)
                 }
             }
@@ -57,7 +71,6 @@
                 toolbarCallback.apply {
                     setLogoVisible(false)
                     setToolbarTitle(toolbarMode.title)
-                    setToolbarActionIcon(toolbarMode.iconResId)
                     enableDropdownClick(false)
                 }
             }
